A fresh-air unit that is switched on shows only the "已打开" switch on its home row. The status text is hidden, so nobody can tell which fan speed it runs at, although other air-condition rows include that speed. Show the low, medium or high speed on running fresh-air rows too. If the unit reports no usable speed, the text should stay hidden. Other air-condition rows must look as they do now.

When a device is on, the binder marks the switch selected and writes "已打开", and then asks isHv304FreshAir about the row. For a fresh-air unit it sets the status text to INVISIBLE and returns. The part further down that turns "l", "m" and "h" into "低速", "中速" and "高速" never runs for such a row. Hiding a cooling or heating mode is sensible for a unit that only moves air, but the fan speed is hidden along with it, and that is probably the one setting its owner wants to see.

I want to keep the early return, because falling through would bring the mode text back as well. The fresh-air branch therefore needs the speed wording on its own. That wording now sits in an if chain that appends straight to the shared builder, so I move it into a small private method that returns the text, and both branches call it. Copying the chain into the fresh-air branch would be quicker, but the two sets of labels could then drift apart. The isHv304FreshAir check stays as it is.

The fresh-air branch does not read "wind_level" today, so I cannot assume that every such unit reports it. An unguarded read would risk turning a row that binds without trouble into a crash. I check that the key exists and is not a JSON null before reading it, and I start from an empty text. If the result is empty, the view stays INVISIBLE as it is now. If there is a speed, the view has to be set to VISIBLE explicitly, since a reused row may still carry the INVISIBLE state from an earlier bind. I also set the text in both cases, so no old content lingers in the view. It still has to be checked on a real unit that it uses the same three letters for its speed; if it does not, the row simply looks as it does today.

Take a running fresh-air unit whose status has "wind_level" set to "h". Under the present lines the switch reads "已打开" and the status text is invisible. Under the new lines the switch is the same and the text is visible and reads "高速". With "wind_level" missing, or set to some other value such as "x", the text is empty and invisible. For an ordinary unit the builder still gets "中速" for "m" and nothing for an unknown value, so a known mode's text still ends with " | " in that last case.

A test should bind a running fresh-air row with each of the three letters and check both the text and the visibility, then repeat it with the key absent, with a JSON null and with an unknown value, expecting an invisible view and no exception. It should also bind a row without a speed and then rebind the same holder with "l", to pin down that the text reappears. One ordinary row per letter is enough to show that the shared wording has not changed.

@@ -80,10 +80,15 @@
                     tvPower.setSelected(true);
                     tvPower.setText("已打开");
                     tvPower.setTextColor(CommonUtils.getColor(R.color.white));
-                    // An HV304 fresh-air unit hides the mode text and returns early, so the fan
-                    // level is never read for it.
+                    // An HV304 fresh-air unit shows only its fan speed, without setpoint or mode,
+                    // and returns early. The text stays hidden when no known level is reported.
                     if (isHv304FreshAir(data)) {
-                        textView.setVisibility(View.INVISIBLE);
+                        String freshAirLevel = "";
+                        if (deviceStatus.has("wind_level") && !deviceStatus.get("wind_level").isJsonNull()) {
+                            freshAirLevel = getWindLevelText(deviceStatus.get("wind_level").getAsString());
+                        }
+                        textView.setText(freshAirLevel);
+                        textView.setVisibility(freshAirLevel.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                         return;
                     }
                     textView.setVisibility(View.VISIBLE);
@@ -179,17 +184,8 @@
                             break;
                     }
 
-                    // Maps "l", "m" and "h" to low, medium and high. Any other value appends
-                    // nothing, so a known mode's text then ends with " | ".
-                    if ("l".equals(windLevel)) {
-                        sb.append("低速");
-                    } else if ("m".equals(windLevel)) {
-                        sb.append("中速");
-                    } else if ("h".equals(windLevel)) {
-                        sb.append("高速");
-                    } else {
-                        sb.append("");
-                    }
+                    // An unknown level appends nothing, so a known mode's text then ends with " | ".
+                    sb.append(getWindLevelText(windLevel));
                     textView.setText(sb.toString());
                 }
             } else {
@@ -278,6 +274,20 @@
     }
 
     /**
+     * Maps "l", "m" and "h" to low, medium and high. Any other value gives an empty text.
+     */
+    private String getWindLevelText(String windLevel) {
+        if ("l".equals(windLevel)) {
+            return "低速";
+        } else if ("m".equals(windLevel)) {
+            return "中速";
+        } else if ("h".equals(windLevel)) {
+            return "高速";
+        }
+        return "";
+    }
+
+    /**
      * 是否是HV304新风机
      */
     protected boolean isHv304FreshAir(Device device) {
